When the subject switch view is used without a SubjectSwitchListener, it can be opened but not properly closed by the user. Tapping the close button does nothing, and pressing back leaves the view on screen and is reported as unhandled, even though dismiss hides it in the same situation. Please make the close button and the back key hide a visible view when no listener is set, with back then counted as handled. With a listener set, everything must behave as it does today, and back on a hidden view must still be left to the host.

The view has three ways to close: dismiss, the back key in onKeyDown, and the close button in onViewClicked. With a SubjectSwitchListener set, all three end in onClose and the listener does the hiding. Without one, only dismiss has an answer, which is to set the visibility to GONE. The other two test switchListener for null and then have nothing for the null case, so the user's request to close is lost.

The class comment admits the gap, since it says that without a listener only show and dismiss toggle visibility themselves. So the listener is meant to be optional, and showing works without it, yet the close icon is then a dead control. A host that relies on the default behaviour gets an overlay that only its own code can take away, by calling dismiss.

Take a visible view with no listener and a tap on the close button. Under the present lines onViewClicked finds switchListener null, skips its only statement and returns, so the visibility is still VISIBLE afterwards. Under the new lines the same tap reaches setVisibility(View.GONE) and the overlay goes away. With a listener set, the tap calls onClose exactly once both before and after, and the view itself changes nothing.

The back key is slightly worse, because its return value matters too. For KEYCODE_BACK with a visible view and no listener, the condition switchListener != null && getVisibility() == VISIBLE is false, so the method returns false and the overlay stays. Whoever dispatched the key is told that nobody wanted it, and probably goes on to leave the screen underneath. With the new condition, which looks only at visibility, the same press hides the view and returns true.

The cause is that the choice between telling the listener and hiding directly is written out in each method, and only dismiss has both halves. I could add an else branch to the other two, but then three copies of one decision would have to stay in step, which is how the gap arises in the first place. I prefer a single private method, requestClose, that makes the choice, with each entry point keeping only its own precondition.

The obvious shortcut is to have the back key and the button call dismiss. For the button that is not quite neutral: dismiss calls onClose only while the view is visible, whereas onViewClicked calls it without looking at visibility. A click that is delivered just after the listener has hidden the view reaches onClose today and would be swallowed. That is probably harmless, but it is a change for hosts with a listener, and nothing here calls for one. Calling requestClose directly leaves that path alone.

dismiss needs similar care. Without a listener it sets GONE whatever the current visibility is, so a view that a host has made INVISIBLE also becomes GONE. If I simply returned early when the view is not showing, that case would quietly change and the view would keep its place in the layout. The condition switchListener == null || isShowing() keeps both halves: no listener means always hide, and a listener means ask only when visible.

For the back key, visibility has to remain the gate. If the view is hidden, it must return false whether or not a listener is set, otherwise a hidden overlay would eat the first back press on the screen. I also keep the existing habit of returning false for an unhandled back without going to the superclass, and other keys still go to super.onKeyDown. One consequence deserves attention: a host that forwards back to a listener-less view and acts on false now gets true once, while the overlay is open. That is the wanted result, but any such host still has to be checked for its own workaround. If back is held down, the first key event closes the view and a repeat finds it hidden and returns false; a listener that hides immediately already leads to the same sequence.

The signatures stay put. The generated view binding calls onViewClicked with no arguments on its target, so that method remains public, keeps its name and still carries the OnClick annotation. requestClose is private, because outside code already has dismiss, and a second public way to close with slightly different rules would only invite confusion.

The comments need to follow the behaviour. The class comment's statement about what happens without a listener becomes false, as does the one in onKeyDown saying that back is consumed only when a listener is set. I also want the listener contract written down at the interface: a listener takes over visibility, so it has to hide the view itself. It should do so with setVisibility, since calling dismiss from inside onClose while the view is still visible calls onClose again. That trap exists today and I am not altering it, but it is easy to fall into and worth a sentence. A short note on setSwitchListener can say that null is a valid value and brings the default behaviour back.

That null case is useful in its own right. Suppose a host sets a listener, opens the overlay, and then clears the listener while the view is still visible. Today the close button and back stop working from that moment. With the decision made at the time of the close request, the next tap or back press simply hides the view, so no extra handling in the setter is needed.

Tests should pin down the no-listener cases first: visible view, onViewClicked gives GONE; visible view, onKeyDown with KEYCODE_BACK gives GONE and true; hidden view, the same key gives false. Then the listener cases, to guard against drift: back on a visible view calls onClose once, returns true and leaves the visibility alone; back on a hidden view calls nothing and returns false; dismiss on a hidden view calls nothing; the button calls onClose once. A last one should check that dismiss without a listener still turns INVISIBLE into GONE.

@@ -2,8 +2,9 @@
  * Provides an overlay, hidden at first, that shows one topic's title, a progress line with a
  * highlighted part, and a horizontal list of the topic's videos. bindTopic loads a topic and hides
  * the view. show, dismiss, the back key and the close button hand visibility changes to a
- * SubjectSwitchListener when one is set; without one, show and dismiss toggle visibility
- * themselves. Tapping a video posts a NextStepEvent on the RxBus and uploads a tracking event.
+ * SubjectSwitchListener when one is set; without one, show makes the view visible and all three
+ * ways of closing hide it directly. Tapping a video posts a NextStepEvent on the RxBus and uploads
+ * a tracking event.
  * While the view is attached it receives ProgressEvents, each of which raises the current count in
  * the progress text by one, up to the total.
  */
@@ -65,6 +66,13 @@
     @BindView(R.id.root)
     InterceptFrameLayout2 mRoot;
 
+    /**
+     * Takes over visibility from the view. While one is set, show and the ways of closing only
+     * report the request here, and the listener has to show or hide the view itself.
+     * <p>
+     * Hide the view with setVisibility in onClose. Calling dismiss there while the view is still
+     * visible would call onClose again.
+     */
     public interface SubjectSwitchListener {
         /**
          * 展示事件回调
@@ -160,21 +168,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The listener is optional. With null, the view goes back to changing its own visibility, also
+     * when it is already visible at the time of the call.
+     */
     public void setSwitchListener(SubjectSwitchListener listener) {
         this.switchListener = listener;
     }
 
     /**
      * With a listener set, this only calls onClose when the view is visible and leaves hiding to
-     * the listener; without one, it hides the view directly.
+     * the listener. Without one, it sets the view to GONE whatever its visibility was.
      */
     public void dismiss() {
+        if (switchListener == null || isShowing()) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Decides who closes the view: the listener when one is set, otherwise the view itself.
+     * dismiss, the back key and the close button all end here. Visibility is not checked, so
+     * callers that care about it have to test it first.
+     */
+    private void requestClose() {
         if (switchListener != null) {
-            if (getVisibility() == View.VISIBLE) {
-                switchListener.onClose();
-            }
+            switchListener.onClose();
         } else {
-            this.setVisibility(View.GONE);
+            setVisibility(View.GONE);
         }
     }
 
@@ -299,11 +320,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when a listener is set and the view is visible. In every other
-        // back case this returns false without calling the superclass.
+        // Back closes the view and is consumed whenever the view is visible, with or without a
+        // listener. When the view is hidden, this returns false without calling the superclass, so
+        // that the host can handle back itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (switchListener != null && getVisibility() == VISIBLE) {
-                switchListener.onClose();
+            if (isShowing()) {
+                requestClose();
                 return true;
             }
             return false;
@@ -311,11 +333,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the close button. Every click is passed on, without a visibility check, so a listener
+     * hears of each one; without a listener the view is hidden.
+     */
     @OnClick(R.id.img_close)
     public void onViewClicked() {
-        if (switchListener != null) {
-            switchListener.onClose();
-        }
+        requestClose();
     }
 
     //更新专题进度
